The agreement dialog builds its links to the privacy policy and the terms piece by piece. For each text, the tappable range and the coloured range of every link are given separately. If a sentence is reworded and one of the two is missed, part of the sentence looks like a link but does nothing, or opens a page without looking like a link. Rework this so that a link's position in a text is stated only once and its tap area and colour cannot drift apart. Users must see no difference: same texts, colours, underlines and pages opened.

The dialog has three pieces of rich text: `content`, which goes into `confirmButton`, `linkText1`, which goes into `linkText`, and `linkText2`, which goes into both `firstLinkText` and `secondLinkText`. Each of them carries two links, one to the privacy policy and one to the terms agreement. Everything that makes those links work is written out inline in the constructor.

Today a link is really two unrelated spans that happen to cover the same characters. One is a `ClickableSpan`, `privacyClick` or `agreeClick`, which opens the page. The other is a `ForegroundColorSpan` passed through `CharacterStyle.wrap`, which only paints. Each is attached with its own `setSpan` call and its own pair of offsets, so nothing in the code says that the two belong together.

The cost shows when I count the numbers. Three texts with two links each and two spans per link make twelve `setSpan` calls and twenty-four offset arguments, although only twelve of those carry information. The other half are copies that have to be kept equal by eye. These are sentences a legal review can change at any time, so the offsets are exactly the part of this dialog that is likely to be touched again.

Take `content`. The privacy link is given as 8 to 14 for the click and again as 8 to 14 for the colour. If the wording grows by two characters before that name, the right range becomes 10 to 16. Someone who updates the click call and overlooks the colour call leaves 8 to 14 painted while 10 to 16 is what reacts. A tap on the character at 8 then does nothing despite its colour, and the character at 15 opens the policy without being painted in the intended colour.

The cure is to make a link one object. A `ClickableSpan` already takes part in drawing through `updateDrawState`, so it can carry the colour itself and the separate colour span has no remaining job. I therefore want a small private span class, `LinkSpan`, that holds a colour and an action, and a helper, `addLink`, that attaches it to a range. With that, a range appears once per link, and a mismatch between tap area and colour can no longer be written down.

The appearance needs care, because the present look is the sum of two spans. The base `ClickableSpan` sets the paint to the theme's link colour and turns on the underline. The colour span is attached afterwards and overrides the colour, leaving the underline alone. `LinkSpan.updateDrawState` has to repeat that order: call `super.updateDrawState(ds)` first and then `ds.setColor(color)`. Setting the colour before the call to super would lose it, and skipping super would drop the underline.

Tracing two positions in `content` confirms the equivalence. At offset 10 the present lines find `privacyClick` and a wrapped `linkColorSpan`, so the character is underlined, painted in the link colour and opens the policy. With the new lines it finds one `LinkSpan` with the same three effects. At offset 14 neither version finds anything, since the end is exclusive and the terms link begins at 15. Offset 15 belongs to the terms link in both cases.

One alternative is to locate the document names by searching the sentence instead of using offsets. That would remove the numbers altogether, but it needs the names exactly as they are spelled inside each sentence. The page titles come from `R.string.privacy_policy` and `R.string.terms_agreement`, and I have no guarantee that those match the wording in the texts. A failed search would leave a consent screen without its links, so I keep explicit offsets and make sure each is stated once.

Another option is a single helper that adds both links to a text, taking four offsets and a colour. It would be shorter still, but five integers in a row are easy to swap and the compiler would not object. I prefer one call per link, where the range sits beside the action it triggers. That `linkText1` and `linkText2` both use 3 to 7 and 8 to 12 is also no reason to share those numbers, because each text has its own wording and may change on its own.

For the action I pass a `Runnable` rather than an address and a title. The two page openings move into `openPrivacyPolicy` and `openTermsAgreement`, which contain the same `BrowserActivity.start` calls as the present click spans. This keeps the reading of `AppConstants.PRIVACY_POLICY_URL`, `AppConstants.TERMS_AGREEMENT_URL` and the title strings at the moment of the tap, as now, instead of moving it to construction time. It also leaves `LinkSpan` knowing nothing about documents, so it can be a static class.

The other repeated pair is `setText` followed by `setMovementMethod`, which occurs for four views. Forgetting the second call would leave coloured, underlined words that ignore taps, which is the same kind of mismatch from another side. `showLinkedText` does both in the existing order for any `TextView`. All four views accept a movement method, which is a `TextView` feature, so that parameter type should fit them.

`linkText2` is shown in two views, and that stays so. Both views therefore refer to the same pair of `LinkSpan` objects, much as they share `privacyClick` and `agreeClick` today. This is harmless because the colour and the action are final and the span keeps no state about the view it was tapped in. The `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag stays as well; it now appears in one place. The colours are still parsed in the constructor from the same expressions, only kept as plain integers.

Nothing outside the dialog has to follow. The splash screen constructs it and chains `setListener` with an `AgreementListener`, and a start-up class under the test sources reaches `binding.firstCheckBox` directly; neither depends on how the links are made. The new members are all private. On the import side `CharacterStyle` and `ForegroundColorSpan` are no longer needed, while `TextPaint` and `TextView` are.

A useful test would read the spans back from the displayed texts. For each of the four views it should find exactly two `ClickableSpan` objects, with the ranges 8 to 14 and 15 to 23 in `confirmButton` and 3 to 7 and 8 to 12 in the others. It should then apply `updateDrawState` to a fresh `TextPaint` and check both the expected colour and the underline, since that is where a wrong call order would show. Finally, clicking each span should start the browser page with the matching title, which guards against the two documents being swapped.

@@ -4,11 +4,11 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisavia.music.databinding.DialogAgreementBinding;
@@ -45,44 +45,44 @@
         SpannableStringBuilder linkText1 = new SpannableStringBuilder(StringUtils.combineStrings("", ""));
         SpannableStringBuilder linkText2 = new SpannableStringBuilder(StringUtils.combineStrings("", ""));
         // 初始化颜色
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(Color.parseColor(StringUtils.combineStrings("", "")));
-        ForegroundColorSpan altLinkColorSpan = new ForegroundColorSpan(Color.parseColor(StringUtils.combineStrings("", "")));
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(getContext(), AppConstants.PRIVACY_POLICY_URL, getContext().getString(R.string.privacy_policy));
-            }
-        };
-        ClickableSpan agreeClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(getContext(), AppConstants.TERMS_AGREEMENT_URL, getContext().getString(R.string.terms_agreement));
-            }
-        };
-        content.setSpan(privacyClick, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(agreeClick, 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(CharacterStyle.wrap(linkColorSpan), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(CharacterStyle.wrap(linkColorSpan), 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.confirmButton.setText(content);
-        binding.confirmButton.setMovementMethod(LinkMovementMethod.getInstance());
+        int linkColor = Color.parseColor(StringUtils.combineStrings("", ""));
+        int altLinkColor = Color.parseColor(StringUtils.combineStrings("", ""));
+        addLink(content, 8, 14, linkColor, this::openPrivacyPolicy);
+        addLink(content, 15, 23, linkColor, this::openTermsAgreement);
+        showLinkedText(binding.confirmButton, content);
         // 设置协议1文字颜色
-        linkText1.setSpan(privacyClick, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkText1.setSpan(agreeClick, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkText1.setSpan(CharacterStyle.wrap(linkColorSpan), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkText1.setSpan(CharacterStyle.wrap(linkColorSpan), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.linkText.setText(linkText1);
-        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        addLink(linkText1, 3, 7, linkColor, this::openPrivacyPolicy);
+        addLink(linkText1, 8, 12, linkColor, this::openTermsAgreement);
+        showLinkedText(binding.linkText, linkText1);
         // 设置协议2文字颜色
-        linkText2.setSpan(privacyClick, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkText2.setSpan(agreeClick, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkText2.setSpan(CharacterStyle.wrap(altLinkColorSpan), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        linkText2.setSpan(CharacterStyle.wrap(altLinkColorSpan), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.firstLinkText.setText(linkText2);
-        binding.firstLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.secondLinkText.setText(linkText2);
-        binding.secondLinkText.setMovementMethod(LinkMovementMethod.getInstance());
+        addLink(linkText2, 3, 7, altLinkColor, this::openPrivacyPolicy);
+        addLink(linkText2, 8, 12, altLinkColor, this::openTermsAgreement);
+        showLinkedText(binding.firstLinkText, linkText2);
+        showLinkedText(binding.secondLinkText, linkText2);
         binding.divider.setOnClickListener(this::toggleFirstCheck);
         binding.bottomDivider.setOnClickListener(this::toggleSecondCheck);
+    }
+
+    /**
+     * 为文本中的一段文字添加链接，点击范围与颜色范围始终一致
+     *
+     * @param text   协议文本
+     * @param start  链接起始位置（包含）
+     * @param end    链接结束位置（不包含）
+     * @param color  链接文字颜色
+     * @param action 点击链接时执行的操作
+     */
+    private static void addLink(SpannableStringBuilder text, int start, int end, int color, Runnable action) {
+        text.setSpan(new LinkSpan(color, action), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示带链接的文本，并使其中的链接可以点击
+     *
+     */
+    private static void showLinkedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -138,6 +138,14 @@
         binding.secondCheckBox.setChecked(!isChecked);
     }
 
+    private void openPrivacyPolicy() {
+        BrowserActivity.start(getContext(), AppConstants.PRIVACY_POLICY_URL, getContext().getString(R.string.privacy_policy));
+    }
+
+    private void openTermsAgreement() {
+        BrowserActivity.start(getContext(), AppConstants.TERMS_AGREEMENT_URL, getContext().getString(R.string.terms_agreement));
+    }
+
     @Override
     public void onShown() {
         super.onShown();
@@ -149,6 +157,33 @@
         return this;
     }
 
+    /**
+     * 协议链接，同时负责文字颜色和点击事件
+     *
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final Runnable action;
+
+        LinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 保留默认的下划线，只替换文字颜色
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
     public interface AgreementListener {
         void onAgree();
 
